The two doClob overloads each assemble the same SELECT … FOR UPDATE statement with their own copy of the column-list loop and string appends. A fix to how that statement is built could easily reach only one of them. The statement should be built in exactly one place that both overloads use. The SQL text they run and log must stay exactly the same.

Both doClob methods build their statement the same way. They start from " SELECT " and join the non-null entries of strFieldName with commas. Then they append " FROM " and the table name, the caller's where part with no separator, and finally " FOR " + "UPDATE". Only the first copy carries comments explaining the null-name skipping, the missing separator before strWhere and the purpose of the row lock. The second copy is the bare code. Its readers do not get those explanations, and a change to one copy can drift from the other. The loop condition also tests strFieldName.length > 0 inside a loop that only runs when the length is at least one, so that half of the test is always true.

I will move the statement building into a private static helper that takes the field names, table name and where part and returns the finished SQL string. Each overload then gets one line that assigns strSql from the helper, and the LogWriter.debug call that follows stays as it is. The explanatory comments move into the helper, so they now cover both callers. I am not folding the whole connection-based body into the appID overload. The appID version deliberately validates everything before it calls Query.getConnection. Delegating would either take a connection for invalid input or keep the duplicated checks anyway. It would also change the logged message when the pool returns null. Extracting only the string building leaves all control flow, transactions and resource handling exactly where they are.

The output must not change. For names {"a", null, "c"}, table "t" and where " WHERE id=5", both versions give " SELECT a,c FROM t WHERE id=5 FOR UPDATE". With only {"content"} and table "news", the result is " SELECT content FROM news" followed by the where part and " FOR UPDATE", as before. If every name is null, the old code produces " SELECT  FROM t…" with two spaces, and the helper produces the same text, because strTemp stays empty either way. I drop the always-true length test, which does not change which names are included.

The helper is private and the public signatures stay untouched. The pool-related methods and the connection-ownership rules in the two overloads are unaffected. The helper only runs after the existing validation, so strFieldName, strTableName and strWhere are already known to be non-null and non-blank when it is called. It needs no checks of its own.

A test should call the helper, or both overloads against a logging stub, with a mix of null and non-null names. It should assert the exact SQL string, including the leading space and the absence of a separator before the where part. Both overloads must produce identical text for identical input.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * 拼接写入clob字段所用的 SELECT ... FOR UPDATE 语句
+     *
+     * @param strFieldName String[] 字段名集合
+     * @param strTableName String 表名
+     * @param strWhere String 条件部分
+     * @return String
+     */
+    private static String buildClobSql(String[] strFieldName, String strTableName, String strWhere) {
+        String strTemp = "";
+        // Null names are left out of the column list, so {"a", null, "c"} yields "a,c".
+        for (int i = 0; i < strFieldName.length; i++) {
+            if (strFieldName[i] != null) {
+                strTemp += (strTemp.length() == 0 ? strFieldName[i] : "," + strFieldName[i]);
+            }
+        }
+        // The where part is appended with no separator, so it must carry its own leading space and
+        // WHERE keyword. For example, " WHERE id=5" gives "SELECT a FROM t WHERE id=5 FOR UPDATE".
+        // FOR UPDATE locks the selected rows, so their CLOB locators can be written within this
+        // transaction.
+        return " SELECT " + strTemp + " FROM " + strTableName + strWhere + " FOR " + "UPDATE";
+    }
+
+    /**
      * 写入clob字段的内容
      *
      * @param strAppID String 数据源标志
@@ -159,21 +182,7 @@
             return;
         }
 
-        String strSql = " SELECT ";
-        String strTemp = "";
-        // Null names are left out of the column list, so {"a", null, "c"} yields "a,c".
-        for (int i = 0; i < strFieldName.length; i++) {
-            if (strFieldName[i] != null && strFieldName.length > 0) {
-                strTemp += (strTemp.length() == 0 ? strFieldName[i] : "," + strFieldName[i]);
-            }
-        }
-        strSql += strTemp + " FROM " + strTableName;
-        // The where part is appended with no separator, so it must carry its own leading space and
-        // WHERE keyword. For example, " WHERE id=5" gives "SELECT a FROM t WHERE id=5 FOR UPDATE".
-        strSql += strWhere;
-        // FOR UPDATE locks the selected rows, so their CLOB locators can be written within this
-        // transaction.
-        strSql += " FOR " + "UPDATE";
+        String strSql = buildClobSql(strFieldName, strTableName, strWhere);
         LogWriter.debug(" clob sql : " + strSql, Manager.class);
         Connection conn = Query.getConnection(strAppID);
         Statement stmt = null;
@@ -275,16 +284,7 @@
             return;
         }
 
-        String strSql = " SELECT ";
-        String strTemp = "";
-        for (int i = 0; i < strFieldName.length; i++) {
-            if (strFieldName[i] != null && strFieldName.length > 0) {
-                strTemp += (strTemp.length() == 0 ? strFieldName[i] : "," + strFieldName[i]);
-            }
-        }
-        strSql += strTemp + " FROM " + strTableName;
-        strSql += strWhere;
-        strSql += " FOR " + "UPDATE";
+        String strSql = buildClobSql(strFieldName, strTableName, strWhere);
         LogWriter.debug(" clob sql : " + strSql, Manager.class);
         Statement stmt = null;
         ResultSet rs = null;
